In YsPlaybackView, the touch area given to the CustomTouchListener is the layer's measured size when a display method or resumeScaleRect runs. If the layer gets its size later, or is resized by a rotation or updateLayout, zooming keeps working against the old rectangle, possibly an empty one. The touch area should follow the layer's real size.

A listener passed to setCustomTouchListener should also reach views that are already set up, fec views included, instead of waiting for the next display call. Changing playRatio, the orientation or updateLayout's size should itself trigger a layout.

The touch area in this class is a one-time measurement. The text overload of displayPlayFailed, displayPlaySuccess, displayPlaybackStop, resumeScaleRect and the error-code overload of displayPlayFailed all do the same thing: they read measuredWidth and measuredHeight of one view and hand them to setSacaleRect with 4f and 1f. Nothing revisits that rectangle afterwards, so it is only right if the view already has its final size at the moment of the call.

Often the view does not have that size yet. The text overload of displayPlayFailed makes gaussianBg visible and measures it immediately afterwards, before any layout pass can run. displayPlaybackStop does the same with coverLayout. If gaussianBg has never been laid out, the listener receives 0 by 0. If coverLayout was hidden while the view changed size, the listener probably receives the size from before the change, because a hidden child normally takes no part in layout.

Rotation is the other case. Suppose the screen is 1080 pixels wide in portrait and playRatio is 0.5625. onConfigurationChanged computes a height of 607, and a later displayPlaySuccess passes 1080 by 607. The device then turns to 1920 by 1080 and onConfigurationChanged writes the new layout params. Even if resumeScaleRect is called right after that, playbackView still reports 1080 by 607, because writing params does not measure anything. The surface ends up at 1920 by 1080 while the touch area stays at 1080 by 607.

With the new lines, the same sequence begins identically: resumeScaleRect still passes 1080 by 607 at once. The class now remembers that playbackView is the layer behind the rectangle. When the layout pass gives playbackView 1920 by 1080, the layout listener sees that this differs from the last size passed on, and it calls setSacaleRect again with 1920 and 1080. For gaussianBg the first call may still pass 0 by 0, and the real size follows as soon as the layer has been laid out.

I considered posting the measurement to the next loop turn from each display method. That would help with a layer that has just been shown, but not with a rotation that happens while the video is already playing, and a post can still run before the layout pass. A View.OnLayoutChangeListener covers both cases, because it fires at the moment the size becomes known. It also needs no cooperation from callers.

I register that listener once in the constructor, on playbackView, gaussianBg, coverLayout and the view itself, since those are the four views whose size is ever passed on. Adding and removing it each time the layer changes would work too, but it means more state to keep in step. The listener instead ignores every view except the current scaleLayer, so a layout of playbackView behind a visible gaussianBg does not overwrite the rectangle that belongs to gaussianBg.

The comparison is against the last size handed to setSacaleRect rather than against the old bounds in the callback. This matters because a layout callback can also arrive when only the position changed, or when the size is the same as before. I do not know whether setSacaleRect resets an ongoing zoom, and that still has to be checked in CustomTouchListener. Calling it only for a real size difference keeps that effect, if it exists, to the cases where the old rectangle is wrong anyway. Explicit calls from the display methods still pass the size every time, equal or not, as they do now.

The second weakness is the moment at which a touch listener may be set. setCustomTouchListener only stores its argument. initFecViews gives the fec views whatever is stored at inflation, and that can be null, in which case they never receive a listener set afterwards. The same happens if displayPlaySuccess runs first: playbackView gets null and stays without touch handling until another display call. ShareTimeSliceCutActivity both sets a listener and calls display methods, so correct behaviour there depends on their order.

To fix this I keep a set of the views that have been given the shared listener. Attaching records the view and sets the current listener on it, even if that is still null. setCustomTouchListener then goes through the set, puts the new listener on each view, and passes the current layer's size to it. The size is needed because a fresh CustomTouchListener has never seen the rectangle. If no display method has chosen a layer yet, that last step does nothing.

I deliberately do not reduce the set to one active view, tempting as that looks. Today only displayPlaybackStop takes the listener away from a view, namely playbackView. The failure methods add it to gaussianBg or to the container and leave the others alone. Detaching more eagerly could leave the video without touch handling if a caller hides the failure layers without calling displayPlaySuccess. So which views hold the listener after each display method stays as it is, and displayPlaybackStop drops playbackView from the set as well, so that a later listener does not bring it back.

The resizing code needs a change too, because the new behaviour depends on a layout pass. Both onConfigurationChanged and updateLayout assign width and height on existing layout params and stop there. Android does not notice such assignments, so the size takes effect only when something else requests a layout. A real rotation probably does that, but setting playRatio or calling updateLayout during playback need not. The same three views are written in every branch, so one helper now writes the params and requests the layout.

That helper skips a view whose params already hold the wanted size. Without this check, a caller that invokes updateLayout from some layout callback would request a new pass every time and never settle. With it, if updateLayout arrives at 1440 by 1080 twice in a row, the first call requests a layout and the second requests nothing. The container still comes first, so a view without layout params fails at the same point as before. The fec stub's params are still written separately in updateLayout, since onConfigurationChanged leaves the stub alone.

For callers, the signatures are unchanged and the immediate setSacaleRect calls keep their arguments. What they can notice is an additional setSacaleRect call after a size change, a late touch listener that works straight away on views already in use, and a layout pass that follows a size change by itself. The old listener also stops receiving events on those views once a new one replaces it, which is what a setter should mean.

A test should use a recording CustomTouchListener. One case calls displayPlaySuccess, changes the size through onConfigurationChanged, runs a layout and expects the last rectangle to equal playbackView's new measured size; a further layout with the same size must add no call. Another shows gaussianBg for the first time and expects its laid-out size to arrive after the initial one. A third inflates the fec views before setting the listener and checks that all of them deliver touches to it. The last one sets a new listener after displayPlaybackStop and checks that coverLayout has it while playbackView does not.

@@ -176,10 +176,36 @@
     val fecViews: MutableList<TextureView> = ArrayList()
     /**
      * Shared touch handler. Display methods move it between playbackView, gaussianBg, coverLayout
-     * and this view. It is also given to each fec view at inflation, so it must be set before then
-     * for them to receive it.
+     * and this view, and each fec view gets it at inflation. Those views are kept in touchTargets,
+     * so the handler may be set before or after they are set up.
      */
     private var touchListener: CustomTouchListener? = null
+    /**
+     * Views that have been given touchListener, or that wait for one while it is still null.
+     */
+    private val touchTargets: MutableSet<View> = LinkedHashSet()
+    /**
+     * The layer whose size defines the touch area. It stays null until a display method or
+     * resumeScaleRect picks one.
+     */
+    private var scaleLayer: View? = null
+    /**
+     * The size last passed to the touch listener, used to tell a real resize from other layouts.
+     */
+    private var scaleWidth = 0
+    private var scaleHeight = 0
+    /**
+     * Passes the touch area on again when scaleLayer is laid out with another size, for example
+     * after a rotation or when a hidden layer gets its first layout.
+     */
+    private val scaleLayoutListener =
+        View.OnLayoutChangeListener { layer, _, _, _, _, _, _, _, _ ->
+            if (layer === scaleLayer
+                && (layer.measuredWidth != scaleWidth || layer.measuredHeight != scaleHeight)
+            ) {
+                updateScaleRect()
+            }
+        }
 
     private var retryClickListener: OnClickListener? = null
     private var textureViewChangeListener: OnTextureViewChangeListener? = null
@@ -339,6 +365,10 @@
         // sets. The tag of -1 keeps the main view apart from fec views tagged 0..3.
         playbackView.surfaceTextureListener = this
         playbackView.tag = -1 // 标记为主屏
+        // Each of these views can become scaleLayer, so their layouts are watched from the start.
+        for (layer in listOf<View>(playbackView, gaussianBg, coverLayout, this)) {
+            layer.addOnLayoutChangeListener(scaleLayoutListener)
+        }
         loadingText.setLoadingHint(context.getString(R.string.playback_loading_text))
     }
 
@@ -375,11 +405,11 @@
         val fecView4 = layout.findViewById<TextureView>(R.id.ptz_4)
         fecView4.tag = 3 // 副屏4
         fecViews.add(fecView4)
-        // Each fec view gets this surface listener and whatever touch listener is held at this
-        // moment. A touch listener set later is not applied to them.
+        // Each fec view gets this surface listener and the touch listener held at this moment. As
+        // touch targets they also receive a touch listener that is set later.
         for (view in fecViews) {
             view.surfaceTextureListener = this
-            view.setOnTouchListener(touchListener)
+            attachTouchListener(view)
         }
         // Assigned last, so a non-null fecLayout means all four views are already in fecViews.
         fecLayout = layout
@@ -540,16 +570,10 @@
         encryptLayout.visibility = View.GONE
         gaussianBg.visibility = View.VISIBLE
         coverLayout.visibility = View.GONE
-        if (touchListener != null) {
-            // Rescales the touch listener to gaussianBg's last measured size, which is 0 if it has
-            // never been laid out. The same 4f and 1f values are passed by every call in this
-            // class.
-            touchListener!!.setSacaleRect(
-                4f, 0, 0, gaussianBg.measuredWidth,
-                gaussianBg.measuredHeight, 1f
-            )
-        }
-        gaussianBg.setOnTouchListener(touchListener)
+        // gaussianBg's last measured size is 0 if it has never been laid out. In that case the
+        // layout that follows passes the real size on.
+        pointScaleRectAt(gaussianBg)
+        attachTouchListener(gaussianBg)
         disPlayPause(View.GONE)
     }
 
@@ -564,15 +588,10 @@
         encryptLayout.visibility = View.GONE
         coverLayout.visibility = View.GONE
         playbackView.visibility = View.VISIBLE
-        if (touchListener != null) {
-            touchListener!!.setSacaleRect(
-                4f, 0, 0, playbackView.measuredWidth,
-                playbackView.measuredHeight, 1f
-            )
-        }
+        pointScaleRectAt(playbackView)
         // Moves touch handling to playbackView and removes the cover click, so taps during
         // playback no longer reach the cover listener.
-        playbackView.setOnTouchListener(touchListener)
+        attachTouchListener(playbackView)
         coverLayout.setOnClickListener(null)
         disPlayPause(View.GONE)
     }
@@ -582,20 +601,15 @@
      * retry click listener. The failure and password layouts are not touched.
      */
     fun displayPlaybackStop() {
-        playbackView.setOnTouchListener(null)
+        detachTouchListener(playbackView)
         coverLayout.setOnClickListener(retryClickListener)
         loadingText.visibility = View.GONE
         loadingText.stopLoading()
         gaussianBg.visibility = View.GONE
         coverLayout.visibility = View.VISIBLE
         disPlayPause(View.GONE)
-        if (touchListener != null) {
-            touchListener!!.setSacaleRect(
-                4f, 0, 0, coverLayout.measuredWidth,
-                coverLayout.measuredHeight, 1f
-            )
-        }
-        coverLayout.setOnTouchListener(touchListener)
+        pointScaleRectAt(coverLayout)
+        attachTouchListener(coverLayout)
     }
 
     fun getCoverImageView(): ImageView {
@@ -678,23 +692,30 @@
         // playbackView and coverLayout are resized; the fec stub keeps its size.
         val displayMetrics = context.resources.displayMetrics
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = displayMetrics.heightPixels
-            layoutParams.width = displayMetrics.widthPixels
-            playbackView.layoutParams.height = displayMetrics.heightPixels
-            playbackView.layoutParams.width = displayMetrics.widthPixels
-            coverLayout.layoutParams.height = displayMetrics.heightPixels
-            coverLayout.layoutParams.width = displayMetrics.widthPixels
+            resizeContent(displayMetrics.widthPixels, displayMetrics.heightPixels)
         } else {
             val width = displayMetrics.widthPixels
             // Example: 1080 px wide with playRatio 0.5625 gives 607 px high, since toInt truncates
             // 607.5. With the default playRatio of 0, the height is 0 until a ratio is set.
             val height = (width * playRatio).toInt()
-            layoutParams.height = height
-            layoutParams.width = width
-            playbackView.layoutParams.height = height
-            playbackView.layoutParams.width = width
-            coverLayout.layoutParams.height = height
-            coverLayout.layoutParams.width = width
+            resizeContent(width, height)
+        }
+    }
+
+    /**
+     * Gives the container, playbackView and coverLayout the same size and requests a layout for
+     * each one that changes. A view that already has the size is skipped, so repeated calls with
+     * equal values cause no further layout.
+     */
+    private fun resizeContent(width: Int, height: Int) {
+        for (view in listOf<View>(this, playbackView, coverLayout)) {
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Writing to the params alone does not make Android measure the view again.
+                view.requestLayout()
+            }
         }
     }
 
@@ -839,12 +860,41 @@
      * without changing which view owns the listener.
      */
     fun resumeScaleRect() {
-        if (touchListener != null) {
-            touchListener!!.setSacaleRect(
-                4f, 0, 0, playbackView.measuredWidth,
-                playbackView.measuredHeight, 1f
-            )
-        }
+        pointScaleRectAt(playbackView)
+    }
+
+    /**
+     * Makes the given layer define the touch area. Its current size is passed on at once, and
+     * scaleLayoutListener follows later size changes.
+     */
+    private fun pointScaleRectAt(layer: View) {
+        scaleLayer = layer
+        updateScaleRect()
+    }
+
+    /**
+     * Passes scaleLayer's measured size to the touch listener. Does nothing while either of them
+     * is missing.
+     */
+    private fun updateScaleRect() {
+        val layer = scaleLayer ?: return
+        val listener = touchListener ?: return
+        scaleWidth = layer.measuredWidth
+        scaleHeight = layer.measuredHeight
+        listener.setSacaleRect(4f, 0, 0, scaleWidth, scaleHeight, 1f)
+    }
+
+    /**
+     * Gives the view the current touch listener and any listener that replaces it later.
+     */
+    private fun attachTouchListener(target: View) {
+        touchTargets.add(target)
+        target.setOnTouchListener(touchListener)
+    }
+
+    private fun detachTouchListener(target: View) {
+        touchTargets.remove(target)
+        target.setOnTouchListener(null)
     }
 
     /**
@@ -865,11 +915,15 @@
     }
 
     /**
-     * Only stored here. It reaches views on the next display* call that attaches it, or on
-     * initFecViews; views already set up keep the old listener.
+     * Replaces the listener on every view already set up for touch, including the fec views, and
+     * passes the current touch area to the new one. Views attached later get it as well.
      */
     fun setCustomTouchListener(touchListener: CustomTouchListener) {
         this.touchListener = touchListener
+        for (target in touchTargets) {
+            target.setOnTouchListener(touchListener)
+        }
+        updateScaleRect()
     }
 
     /**
@@ -924,12 +978,7 @@
         } else {
             maxHeight = maxWidth * radio[1] / radio[0]
         }
-        layoutParams.width = maxWidth
-        layoutParams.height = maxHeight
-        playbackView.layoutParams.width = maxWidth
-        playbackView.layoutParams.height = maxHeight
-        coverLayout.layoutParams.height = maxHeight
-        coverLayout.layoutParams.width = maxWidth
+        resizeContent(maxWidth, maxHeight)
         // Unlike onConfigurationChanged, this also sizes the fec stub. ViewStub hands its layout
         // params to the view it inflates, so this affects the fec layout only if it runs before
         // inflation.
@@ -1050,13 +1099,8 @@
         // Unlike the text overload, this scales to the whole view and attaches the touch listener
         // to the container itself rather than to gaussianBg. gaussianBg visibility is left
         // unchanged.
-        if (touchListener != null) {
-            touchListener!!.setSacaleRect(
-                4f,
-                0, 0, measuredWidth, measuredHeight, 1f
-            )
-        }
-        setOnTouchListener(touchListener)
+        pointScaleRectAt(this)
+        attachTouchListener(this)
     }
 
     /**
